In the trip planner header, the start and target fields are told apart only by their hints, and a hint disappears as soon as its field shows a name. With both fields filled, the form is two bare place names, and only their order says which is the start. That is easy to misread, especially after swapping directions.

Please keep a filled field labelled with the wording its hint already uses, looking like the hint but smaller. Tapping the label should open the same location input as tapping the field. An empty field should look as it does today.

The header builds `startField` and `targetField` as plain `TextView`s and gives each a hint, `haf_hint_start` and `haf_hint_target`. The observer on `viewModel.requestParams.liveData` then writes `params?.start?.name` and `params?.target?.name` into them. A `TextView` draws its hint only while its text is empty, so the one thing that says what a field means disappears once the field has a value. Nothing in the observer makes up for that.

Take a request from "Hauptbahnhof" to "Marktplatz". Under the present lines the user sees "Hauptbahnhof" with "Marktplatz" below it, and no word about which is which. With the new lines, the start hint's text stands in small type above "Hauptbahnhof" and the target hint's text above "Marktplatz". If only the start is set, the start gets its caption, while the target still shows its normal hint and no caption. That is the rule I want: at any moment the wording appears exactly once per field, either as hint or as caption.

The simplest alternative is to prefix the name inside the field, so that its text becomes the hint, a colon and the name. I decide against it because the field's text would stop being the plain name, and other code can find these fields by `R.id.text_input_start` and `R.id.text_input_target`. Composing a sentence from two strings also needs a format resource to translate well. A separate `TextView` above each field leaves the field's content alone and needs no new string. A Material text input with a floating label would look similar, but it is built around an editable field, whereas these are read-only texts that open another input on tap.

Each field needs the same setup, so I put it into one function, `addWithCaption`, which takes the caption, the field, the id and the hint resource. It sets the field's id and hint, copies the hint into the caption, and adds the caption and then the field. Both calls come first in `init`, so the fields still precede `dateTimeButton` and `nowButton` in the layout. The ids and hint resources are the same ones as now. The caption takes `currentHintTextColor` from its field, so it looks like the hint, and its size is 12 sp from a file-level constant. The one-argument `textSize` setter interprets its value as sp, so the caption follows the user's font scale.

Visibility has to follow the name on every delivery, not just the first one. I therefore replace the two direct assignments in the observer with `showName`, which sets the field's text and the caption's visibility together. The condition is `isNullOrEmpty()`, because an empty string also brings the hint back, so a null check alone would show the wording twice. When `params` itself is null, both names are null, both fields are cleared as today, and both captions are hidden. Captions start out as `GONE`, not `INVISIBLE`, so an empty form takes no extra space before the first delivery or after the fields are cleared.

The swap case is covered by the same path, provided that a swap reaches the view through `requestParams`. The captions stay where they are and the names change places, which is exactly when the labels help most. If a swap leaves one side empty, that side loses its caption and regains its hint. I still have to check that nothing else writes text directly into the two fields by id, because such a write would bypass `showName`.

A small line of text directly above a tappable field invites taps, and a dead strip there would be annoying. The caption's listener calls `field.callOnClick()`, so it runs whatever `setActions` has put on the field: `openLocationInput(0)` for the start and `openLocationInput(1)` for the target. This keeps the two indices in one place, and `setActions` stays as it is. Before `setActions` runs, the field has no listener, and `callOnClick()` simply returns false. I also set `labelFor` to the field's id, so accessibility services can connect the caption with the field.

For callers the public surface is unchanged. `ConnectionRequestScreen` looks the header up by its id, and `ConnectionRequestActions` takes it as a constructor argument; both keep working. What does change is that the header gains up to two short lines of height and two more child views. Code that addresses its children by index would notice that, though lookups by id are probably the norm here. The hint strings should also be read once in each translation to confirm that they work as captions.

A test should deliver a request with both names and check that both captions are visible and carry the hint texts, while the field texts remain the bare names. It should then deliver one with only a start, one with an empty target name, and finally null, checking each time that a caption is visible only when its field's text is non-empty. One more case should tap the target caption after `setActions` and expect `openLocationInput(1)`.

@@ -14,13 +14,19 @@
 import app.core.DateTimeController
 import de.talnolor.android.R
 
+/** The text size, in sp, of the captions above the start and target fields. */
+private const val CAPTION_TEXT_SIZE = 12f
+
 /**
  * The start and target fields of the trip planner form, a tap on a field opens its location input;
+ * a field that shows a name has its hint as a caption above it, so that start and target stay told apart;
  * below them the request's time, a tap on it picks a date and time, and the now button.
  */
 class ConnectionRequestHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+    private val startCaption = TextView(context)
     private val startField = TextView(context)
+    private val targetCaption = TextView(context)
     private val targetField = TextView(context)
     private val dateTimeButton = TextView(context)
     private val nowButton = Button(context)
@@ -30,15 +36,11 @@
 
     init {
         orientation = VERTICAL
-        startField.id = R.id.text_input_start
-        startField.setHint(R.string.haf_hint_start)
-        targetField.id = R.id.text_input_target
-        targetField.setHint(R.string.haf_hint_target)
+        addWithCaption(startCaption, startField, R.id.text_input_start, R.string.haf_hint_start)
+        addWithCaption(targetCaption, targetField, R.id.text_input_target, R.string.haf_hint_target)
         dateTimeButton.id = R.id.button_datetime
         nowButton.id = R.id.button_now
         nowButton.setText(R.string.haf_date_now)
-        addView(startField)
-        addView(targetField)
         addView(dateTimeButton)
         addView(nowButton)
         swapButton.id = R.id.button_swap_directions
@@ -53,13 +55,36 @@
 
     fun setViewModel(viewModel: ConnectionRequestViewModel, owner: LifecycleOwner) {
         viewModel.requestParams.liveData.observe(owner) { params ->
-            startField.text = params?.start?.name
-            targetField.text = params?.target?.name
+            showName(startCaption, startField, params?.start?.name)
+            showName(targetCaption, targetField, params?.target?.name)
             val presenter = presenter
             if (owner is Fragment && params != null && presenter != null) {
                 DateTimeController(owner, params, RequestTime(presenter), false).update()
             }
         }
+    }
+
+    /**
+     * Sets up the field and adds it with its caption right above it. The caption repeats the field's hint
+     * and stays hidden until the field shows a name; a tap on it does what a tap on the field does.
+     */
+    private fun addWithCaption(caption: TextView, field: TextView, fieldId: Int, hint: Int) {
+        field.id = fieldId
+        field.setHint(hint)
+        caption.setText(hint)
+        caption.textSize = CAPTION_TEXT_SIZE
+        caption.setTextColor(field.currentHintTextColor)
+        caption.labelFor = fieldId
+        caption.visibility = GONE
+        caption.setOnClickListener { field.callOnClick() }
+        addView(caption)
+        addView(field)
+    }
+
+    /** Shows the name in the field; without a name the field shows its hint, so the caption is hidden. */
+    private fun showName(caption: TextView, field: TextView, name: CharSequence?) {
+        field.text = name
+        caption.visibility = if (name.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun setActions(presenter: ConnectionRequestPresenter) {
